Finishing an edit leaves the gamepad blank. When editing starts, the on-screen overlay is hidden. When the editor reports back, it hides itself too, so neither view is visible until the host calls showGamepad again with the JSON it received. A discarded edit cannot bring back the layout that was showing. The host also has no way to leave edit mode itself, for example on back press, and no way to tell whether an edit is running. It also has to keep the original button string just to reopen the editor.

Wanted: editing a layout that is on screen should return to play mode when the edit ends. A saved edit should show the edited layout, with touch interception worked out again, and a discarded edit should show the old layout unchanged. Hosts also need `editCurrentGamepad()`, `isEditing()` and `cancelEdit()`. Hosts that edit without first showing a layout, or that call showGamepad themselves from the listener, must see no change.

Today the manager has two children with separate lives. innerShowGamepad builds a GamepadOverlayView, adds it at index 0 and hides any editor. innerShowEditor replaces the editor, adds it last and then sets mGamepad to INVISIBLE. The editor's callback sets mEditor to INVISIBLE on both outcomes. If a listener exists, it serialises itemConfigs with Gson on success and calls onFinishEdit. Nothing ever sets the overlay back to VISIBLE. After any edit that started while a layout was on screen, both children are hidden and the manager shows only its transparent background.

This is easy to trace with the five-on-five config the host loads. After showGamepad(cfg), the overlay is VISIBLE and interceptTouch is true if any config maps to an Xbox button. After editGamepad(cfg), the editor is VISIBLE and the overlay is INVISIBLE. If the user saves, the editor turns INVISIBLE, the listener gets (true, json), and the overlay is still INVISIBLE and still holds the old configs. If the user discards, the listener gets (false, null) and the same blank screen remains. The only way out is for the host to call showGamepad again. On a discard, the host has nothing to pass unless it kept the original string.

I want a round trip. When an edit starts, the manager records whether an overlay was actually on screen. When the edit ends, it returns to that overlay. On success, the overlay is rebuilt from the edited configs. On failure, the old overlay is simply made VISIBLE again. The record is a boolean field, mReturnToGamepad, set at the top of innerShowEditor from mGamepad != null && mGamepad.getVisibility() == VISIBLE.

One edge case matters here. If editGamepad is called a second time while an edit is running, the overlay is already INVISIBLE, so recomputing the flag would give false and the return would be lost. I compute it only when isEditing() is false, so a nested call keeps the earlier answer. isEditing() is true when mEditor exists and is VISIBLE. The editor stays attached but hidden after it reports, so this matches "started and not yet reported" without adding more state.

The callback body moves into a private finishEdit(success, itemConfigs). A new public cancelEdit() needs the same ending, and I don't want two copies of it. finishEdit hides the editor first, keeping the existing comment about it staying attached, and it does so even with no listener set. It computes the JSON on success as before, though now whether or not a listener exists, because the rebuild needs it. It then handles the return to play mode and only after that calls onFinishEdit. Notifying last means a listener that calls showGamepad(result) itself still has the last word. It gets one more rebuild of the same layout, which is harmless.

For the success rebuild, I could hand itemConfigs straight to innerShowGamepad. That would make the overlay share ButtonConfig objects with an editor that stays attached and may still hold references to them. Instead I parse the JSON that the listener receives through ButtonInfoRegistry.parseModels. The host's own round trip already relies on parseModels accepting the editor's JSON, since it feeds the saved result back into showGamepad. Going through innerShowGamepad instead of patching mGamepad.configs in place has another benefit. The interceptTouch scan runs again on the edited list, and the stored touch delegate is handed to the new overlay. So needConnected() reflects the edited layout, and I'll note that in its javadoc. If success comes with a null list, I pass null rather than parsing the string "null". innerShowGamepad already logs and skips the scan for null.

On failure, mGamepad is made VISIBLE again if it still exists. Its configs were never touched, so the discarded edit leaves exactly the old layout. In both branches, the flag is cleared before anything else so that a second report cannot trigger a second return.

innerShowGamepad also has to clear the flag. If the host calls showGamepad while an edit is running, the editor is hidden as today and the new overlay is what's on screen. A later report from that editor should not rebuild on top of it. The listener is still not told about an edit abandoned this way. That is today's behaviour, and changing it would send an extra onFinishEdit to hosts that do not expect it.

cancelEdit() does nothing unless isEditing() is true. Otherwise it calls finishEdit(false, null), so the host sees the same (false, null) it would get from the editor's own discard. This gives a back-press handler a clean way out that goes through the same return path.

editCurrentGamepad() covers the other gap: the host should not have to keep the button string around. It takes mGamepad.configs, serialises them with Gson and parses them back, so the editor gets its own copies and never changes the overlay's objects mid-edit. A null configs list is passed on as null, as editGamepad already allows. When no overlay exists, it logs a warning and returns, because there is nothing to edit. Called during an edit, it reopens the editor on the overlay's layout and keeps the return flag, through the same isEditing() check.

Hosts that never show a layout before editing see no difference. The flag is false, so finishEdit only hides the editor and notifies, as now. The test flow that edits, saves the result and then calls showGamepad(saved) therefore behaves exactly as before. The same holds for a host that shows first and then calls showGamepad from its listener. Its explicit call comes last and replaces the rebuilt overlay with an identical one.

A few comments need to follow the code. The class header gains a sentence about the return to the overlay. The INVISIBLE call in innerShowEditor gets a note that the hiding lasts only for the edit. The needConnected javadoc mentions the recomputation after a saved edit. The comment about the editor hiding itself moves with the code into finishEdit and stays true. The ordering comment above addView(mEditor) is still accurate.

Tests should pin down several things. Show, edit, save: the overlay is VISIBLE, is a new instance, holds the parsed edited configs, has the delegate, and has interceptTouch recomputed. Show, edit, then cancelEdit: the same overlay instance is VISIBLE and the listener got (false, null). Edit without a prior show, then save: no overlay is created. Edit twice, then save: the return still happens. Show during an edit: a later report does not rebuild. isEditing() should be true only between editGamepad and the report. editCurrentGamepad before any show should leave no editor.

@@ -5,7 +5,8 @@
  * one and hide the other. When the editor reports back, its configs are turned into JSON with Gson
  * and passed to the OnEditListener. On its first layout the manager sets the shared ViewUtils
  * scale from its width against a 1920-pixel reference, and a stored touch delegate is handed to
- * each overlay it creates.
+ * each overlay it creates. An edit started while the overlay is on screen returns to it when the
+ * editor reports back: rebuilt from the edited configs on success, shown unchanged otherwise.
  */
 package com.tencent.tcrgamepad;
 
@@ -39,6 +40,12 @@
     private GamepadEditLayout mEditor;
 
     /**
+     * Whether an overlay was on screen when the current edit started, so that finishing the edit
+     * brings the player back to it.
+     */
+    private boolean mReturnToGamepad = false;
+
+    /**
      * Set on the first onLayout so the ViewUtils scale is computed once per manager.
      */
     private boolean isInited = false;
@@ -86,8 +93,49 @@
     }
 
     /**
+     * Opens the editor on the layout the overlay is showing, so the host does not have to keep the
+     * button info string around. Does nothing when no overlay has been shown yet.
+     */
+    public void editCurrentGamepad() {
+        if (mGamepad == null) {
+            LogUtils.w(TAG, "editCurrentGamepad called before showGamepad");
+            return;
+        }
+        List<ButtonConfig> current = mGamepad.configs;
+        // A JSON round trip gives the editor its own copies, so the overlay keeps its configs
+        // untouched until the edit is saved.
+        List<ButtonConfig> copies = null;
+        if (current != null) {
+            Gson gson = new Gson();
+            copies = ButtonInfoRegistry.parseModels(gson.toJson(current));
+        }
+        innerShowEditor(copies);
+    }
+
+    /**
+     * True while an editor started by editGamepad or editCurrentGamepad is on screen and has not
+     * reported a result yet.
+     */
+    public boolean isEditing() {
+        return mEditor != null && mEditor.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Leaves the editor without saving, as if the user had discarded the edit. The listener gets
+     * onFinishEdit(false, null) and the overlay shown before the edit comes back unchanged. Does
+     * nothing when no edit is in progress.
+     */
+    public void cancelEdit() {
+        if (!isEditing()) {
+            return;
+        }
+        finishEdit(false, null);
+    }
+
+    /**
      * True only when an overlay exists and innerShowGamepad found at least one config whose
-     * registered ButtonInfo is marked as an Xbox button.
+     * registered ButtonInfo is marked as an Xbox button. After a saved edit that returns to play
+     * mode, this reflects the edited layout.
      */
     public boolean needConnected() {
         return mGamepad != null && mGamepad.interceptTouch;
@@ -97,6 +145,12 @@
     private void innerShowEditor(List<ButtonConfig> configs) {
         LogUtils.i(TAG, "(Version:" + kVersion + ")" + " edit gamepad with button "
                 + (configs == null ? "null" : configs.size()));
+
+        // Remember whether play mode should come back once this edit ends. A second edit call
+        // during an edit keeps the earlier answer, since the overlay is already hidden by then.
+        if (!isEditing()) {
+            mReturnToGamepad = mGamepad != null && mGamepad.getVisibility() == VISIBLE;
+        }
 
         // The editor is replaced rather than reused, so listeners and configs from an earlier edit
         // do not carry over.
@@ -108,17 +162,7 @@
         mEditor.setOnEditListener(new BaseEditView.OnEditListener() {
             @Override
             public void onEditResult(boolean success, List<ButtonConfig> itemConfigs) {
-                // The editor hides itself on both outcomes, even with no listener set, and stays
-                // attached until the next editGamepad call.
-                mEditor.setVisibility(INVISIBLE);
-                if (mEditListener != null) {
-                    String result = null;
-                    if (success) {
-                        Gson gson = new Gson();
-                        result = gson.toJson(itemConfigs);
-                    }
-                    mEditListener.onFinishEdit(success, result);
-                }
+                finishEdit(success, itemConfigs);
             }
         });
         // configs may be null when parsing yields nothing; it is passed on unchanged.
@@ -130,7 +174,40 @@
         addView(mEditor, fl_params);
 
         if (mGamepad != null) {
+            // Hidden only for the edit; finishEdit shows it again when mReturnToGamepad is set.
             mGamepad.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current edit: hides the editor, brings back the overlay that was on screen when the
+     * edit started (rebuilt from the edited configs on success, unchanged otherwise) and only then
+     * tells the listener, so a listener that calls showGamepad itself still has the last word.
+     */
+    private void finishEdit(boolean success, List<ButtonConfig> itemConfigs) {
+        // The editor hides itself on both outcomes, even with no listener set, and stays attached
+        // until the next editGamepad call.
+        if (mEditor != null) {
+            mEditor.setVisibility(INVISIBLE);
+        }
+        String result = null;
+        if (success) {
+            Gson gson = new Gson();
+            result = gson.toJson(itemConfigs);
+        }
+        if (mReturnToGamepad) {
+            mReturnToGamepad = false;
+            if (success) {
+                // Parsed back from the same JSON the listener receives, so the overlay owns its
+                // configs instead of sharing the editor's objects, and interceptTouch is worked
+                // out again for the edited layout.
+                innerShowGamepad(itemConfigs == null ? null : ButtonInfoRegistry.parseModels(result));
+            } else if (mGamepad != null) {
+                mGamepad.setVisibility(VISIBLE);
+            }
+        }
+        if (mEditListener != null) {
+            mEditListener.onFinishEdit(success, result);
         }
     }
 
@@ -162,6 +239,9 @@
         // Index 0 puts the overlay beneath any other child, such as the editor.
         addView(mGamepad, 0);
 
+        // Showing a layout directly ends any pending return to play mode; the overlay just built
+        // is the one on screen now.
+        mReturnToGamepad = false;
         if (mEditor != null) {
             mEditor.setVisibility(INVISIBLE);
         }
